Queueing a slide for an item that is still sliding goes wrong today. The effect manager adds a second move entry for the same actor, so the actor is pushed twice per tick and its pixel position jumps back to the new start cell. Removal by identity may also drop the wrong entry.

A move queued for a moving item should wait and run after the current one. It should start from the cell that move ends on, and the row and column passed in should be ignored. A full chain should end its pending moves at once. The game also needs to ask whether an item, or anything, is still moving, and to force moves to finish immediately.

Delayed moves live in parallel arrays: delayedEffects, delayedTicks, delayedX and delayedY, with delayedCount as the live count. placeDelayed fills the next free slot. It converts the start cell to pixels and stores the target cell one step along dir. It gives the actor a velocity of 12 pixels per tick, or 6 for large items. tick counts each slot down, calling applyVelocity while delayedTicks stays above zero, and then snaps col and row to the target cell and calls removeDelayed. Nothing checks whether the actor already has a slot. queueDelayedEffect sets onGrid to false and goes straight to placeDelayed.

That gap is the problem. Suppose a small actor is queued at row 3, col 2 and queued again before its two ticks are over. Two slots now hold the same actor. The second placeDelayed resets its col and row to the pixel position of the new start cell and overwrites its velocity. On the next tick the loop visits both slots, so applyVelocity runs twice on one actor. That probably doubles the distance it travels. On the following tick the newer slot reaches zero and snaps. Its removeDelayed scans from index 0 and removes the first slot holding that actor, which is the older entry. The finished entry is moved down into its place and is processed again with a negative tick count. The actor does end on the last target, but the slide before that is wrong in several ways.

What I want is one slot per actor, plus a small queue of follow-up directions in that slot. When a leg ends and directions are waiting, tick starts the next leg from the cell just reached instead of snapping. When nothing is waiting, it snaps as it does now. I store only the direction for a follow-up, not a fresh start cell. Each leg then begins exactly where the previous one ends, and the pixel position cannot jump. This means the row and column passed to queueDelayedEffect are used only when the actor is idle. The task states that, because a caller would notice it.

I considered a simpler option: let a second call cancel the first move and restart from the caller's cell. That is what the current code almost does by accident. It throws away a visible leg of motion and still leaves the jump, so chaining is the better fit. I also considered growing the arrays. That does not address the duplicate entry, and with one slot per actor the fixed ten slots go further anyway.

The queue is an int[][] called delayedQueue, one row of MAX_QUEUED_MOVES entries per slot, with delayedQueued holding how many of each row are in use. Four follow-ups per actor is plenty for a board game's slide chains, and a fixed bound matches how the rest of the manager works. When the chain is full I do not drop the request silently, because that would leave the board logic and the drawn position out of step. Instead completeDelayed snaps the actor to the end of its pending chain. placeDelayed then starts the new leg from that cell. Because a slot has just been freed, the snap-when-full branch cannot fire there.

removeDelayed has to carry the new arrays along when it swaps the last slot into the freed one. delayedQueued is a plain copy. delayedQueue rows are arrays, so copying the reference would make two slots share one row, and a later write through the surviving slot would corrupt the other. I swap the two row references instead, so every slot always owns its own row. The linear search by identity in removeDelayed can stay. With at most one slot per actor, the first match is the only match.

To start a leg in an existing slot, I split placeDelayed in two. placeDelayed keeps the snap-when-full branch and claims a fresh slot: it stores the actor, clears delayedQueued, and increments delayedCount. Then it calls startLeg with that slot index. startLeg holds what was placeDelayed's second half, written against a slot parameter instead of delayedCount: the pixel placement, the 2 or 4 tick count, the target cell, the velocity and onGrid = false. startNextLeg shifts the oldest direction out of the queue. It then calls startLeg for the same slot, passing delayedY and delayedX as the start cell. Those values are read into parameters before startLeg overwrites them with the new target, so passing them is safe. maxDistance moves into startLeg, and its old line in placeDelayed becomes a comment saying only idle items reach that method.

In tick the change is one branch. After the decrement, if delayedTicks is still positive the actor moves as before. If it has reached zero and delayedQueued is above zero, startNextLeg runs. Otherwise the existing snap and removeDelayed run unchanged. The backward loop stays safe: startNextLeg never removes a slot, and removal still swaps in an entry that has already been processed. The comment about the decrement coming first stays true per leg, and I extend it to describe chained legs.

For the example above, the second call now sees that the actor already has a slot. Its direction goes into the queue and delayedQueued becomes 1. On the first tick the actor moves once by its velocity. On the second tick its leg ends and startNextLeg places it at the pixel position of the first target cell, with a fresh count of 2. On the fourth tick it snaps to the cell two steps from row 3, col 2 if both directions were the same. From first queueing to the snap there is exactly one slot for the actor, and applyVelocity runs once per tick. A large actor takes four ticks per leg, so the same chain needs eight.

The queries are cheap. isMoving looks the actor up with indexOfDelayed, and hasPendingMoves compares delayedCount with zero. finishMove and finishAllMoves go through completeDelayed. That function adds stepX and stepY of every queued direction to the current target, sets col and row, sets onGrid to true and removes the slot. finishAllMoves always completes the last slot, so each removal is a plain decrement. I only provide finishing, not cancelling: a cancelled actor would be left off the grid with pixel coordinates in col and row.

reset still calls clearDelayed, which drops moves without snapping, exactly as today. Changing that would alter what reset does for existing callers, and the task does not ask for it. The removeDelayed swap already covers the queue columns when clearDelayed runs, because clearDelayed goes through it. The class header and the field comments on the delayed arrays need updating to mention chaining and the new arrays. The comment on the full-list snap in placeDelayed is still accurate.

Current callers still compile and behave the same in the cases they rely on. The game queues a move per actor and renders. The existing tests queue two different actors and tick three times, so neither has an existing slot when queued, and their legs run exactly as before. Only the second queueing of an actor that is still moving behaves differently.

A test should queue the same small actor twice, once with its two directions, and assert four things. After one call to tick it is still moving. After four ticks isMoving is false, onGrid is true, and its col and row equal the start cell plus both steps. Another case should queue more than MAX_QUEUED_MOVES plus one legs and check that the overflow snaps to the end of the chain before the new leg starts. A third should call finishAllMoves with a chain pending and check the final cell and that hasPendingMoves is false.

@@ -5,6 +5,9 @@
  * loop calls tick() to advance animations, moves and sparkle lifetimes, and render() to draw
  * effects and then sparkles; reset() empties all three lists. Adding to a full list is silently
  * ignored, except in placeDelayed, which snaps the item straight to its target instead.
+ * Queueing a move for an item that is still sliding chains it after the current one, so each
+ * item holds at most one entry in the move list; callers can ask whether an item or the board
+ * is still moving and can force moves to finish at once.
  */
 package unnamed;
 
@@ -42,14 +45,26 @@
      */
     private long[] effectEndTimes = null;
     /**
-     * Parallel to delayedY, delayedX and delayedTicks; delayedX and delayedY hold the target cell,
-     * not pixels.
+     * Parallel to delayedY, delayedX, delayedTicks, delayedQueue and delayedQueued; delayedX and
+     * delayedY hold the target cell of the leg in progress, not pixels. An actor appears at most
+     * once in delayedEffects.
      */
     private Actor[] delayedEffects = null;
     private int delayedCount = 0;
     private int[] delayedY = null;
     private int[] delayedX = null;
     private int[] delayedTicks = null;
+    /**
+     * Directions of the legs chained after the one in progress, oldest first; delayedQueued[i]
+     * tells how many entries of delayedQueue[i] are in use. Each leg starts from the cell the
+     * previous one ends on.
+     */
+    private int[][] delayedQueue = null;
+    private int[] delayedQueued = null;
+    /**
+     * How many legs can wait behind the one in progress for a single item.
+     */
+    private static final int MAX_QUEUED_MOVES = 4;
     
     public EffectManager()
     {
@@ -66,6 +81,8 @@
         delayedY = new int[10];
         delayedX = new int[10];
         delayedTicks = new int[10];
+        delayedQueue = new int[10][MAX_QUEUED_MOVES];
+        delayedQueued = new int[10];
     }
     
     public static EffectManager getInstance()
@@ -161,11 +178,19 @@
         {
             effect = delayedEffects[i];            
             // The decrement comes first, so an item queued with 2 ticks gets one applyVelocity and
-            // snaps on the second tick; with 4 it moves three times before snapping.
+            // snaps on the second tick; with 4 it moves three times before snapping. Each chained
+            // leg counts down the same way, starting on the tick its predecessor ends.
             delayedTicks[i]--;
             if ( delayedTicks[i] > 0 )
             {
                 effect.applyVelocity();
+            }
+            else
+            if ( delayedQueued[i] > 0 )
+            {
+                // Leg finished with more chained behind it: start the next leg from the
+                // cell just reached instead of snapping
+                startNextLeg( i );
             }
             else
             {
@@ -326,6 +351,86 @@
         effectCount--;
     }
     
+    /**
+     * True while the item is sliding or has legs chained behind its current one.
+     */
+    public final boolean isMoving( Actor item )
+    {
+        return indexOfDelayed( item ) >= 0;
+    }
+
+    /**
+     * True while any queued move has not yet snapped to its cell.
+     */
+    public final boolean hasPendingMoves()
+    {
+        return delayedCount > 0;
+    }
+
+    /**
+     * Ends the item's move at once: it snaps to the cell its last chained leg would reach and
+     * leaves the move list. Does nothing for an item that is not moving.
+     */
+    public final void finishMove( Actor item )
+    {
+        int i = indexOfDelayed( item );
+        if ( i < 0 ) return;
+        completeDelayed( i );
+    }
+
+    /**
+     * Ends every queued move at once, as finishMove does for a single item.
+     */
+    public final void finishAllMoves()
+    {
+        while ( delayedCount > 0 )
+        {
+            completeDelayed( delayedCount-1 );
+        }
+    }
+
+    private int indexOfDelayed( Actor item )
+    {
+        for ( int i=0; i < delayedCount; i++ )
+        {
+            if ( delayedEffects[i] == item ) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Snaps the item in slot i to the end of its chain and removes the slot.
+     */
+    private void completeDelayed( int i )
+    {
+        Actor item = delayedEffects[i];
+        int col = delayedX[i];
+        int row = delayedY[i];
+        for ( int q=0; q < delayedQueued[i]; q++ )
+        {
+            col += GameThread.stepX[delayedQueue[i][q]];
+            row += GameThread.stepY[delayedQueue[i][q]];
+        }
+        item.col = col;
+        item.row = row;
+        item.onGrid = true;
+        removeDelayed( item );
+    }
+
+    /**
+     * Starts the oldest chained leg of slot i from the cell its current leg targets.
+     */
+    private void startNextLeg( int i )
+    {
+        int dir = delayedQueue[i][0];
+        for ( int q=1; q < delayedQueued[i]; q++ )
+        {
+            delayedQueue[i][q-1] = delayedQueue[i][q];
+        }
+        delayedQueued[i]--;
+        startLeg( i, delayedEffects[i], delayedY[i], delayedX[i], dir );
+    }
+
     private void clearDelayed()
     {
         while ( delayedCount > 0 )
@@ -344,6 +449,11 @@
         delayedTicks[i] = delayedTicks[delayedCount-1];
         delayedY[i] = delayedY[delayedCount-1];
         delayedX[i] = delayedX[delayedCount-1];
+        // Swap the queue rows rather than copying the reference, so two slots never share one
+        int[] queue = delayedQueue[i];
+        delayedQueue[i] = delayedQueue[delayedCount-1];
+        delayedQueue[delayedCount-1] = queue;
+        delayedQueued[i] = delayedQueued[delayedCount-1];
         delayedCount--;
     }
     
@@ -366,13 +476,12 @@
     }
     
     /**
-     * Converts the start cell to pixels and gives the item a per-tick velocity of 12 pixels along
-     * the direction, 6 for large items; tick then moves it and snaps it to the cell one step away
-     * by stepX and stepY of dir.
+     * Takes a free slot for an idle item, with no legs chained, and starts its first leg there
+     * from the given cell.
      */
     private void placeDelayed( Actor item, int row, int col, int dir )
     {
-        int maxDistance = 12;
+        // Only idle items come here; queueDelayedEffect chains moves for sliding ones
         
         // With all ten slots taken the move is not animated: the item snaps to its target cell.
         if ( delayedCount == delayedEffects.length )
@@ -383,6 +492,21 @@
             return;
         }
         delayedEffects[delayedCount] = item;            
+        delayedQueued[delayedCount] = 0;
+        delayedCount++;
+        startLeg( delayedCount-1, item, row, col, dir );
+    }
+
+    /**
+     * Converts the start cell of a leg to pixels and gives the item a per-tick velocity of 12
+     * pixels along the direction, 6 for large items; tick then moves it and, once the leg is
+     * done, either starts the next chained leg or snaps it to the cell one step away by stepX
+     * and stepY of dir.
+     */
+    private void startLeg( int slot, Actor item, int row, int col, int dir )
+    {
+        int maxDistance = 12;
+
         item.col = GameThread.columnToPixel( col );
         item.row = GameThread.rowToPixel( row );
 
@@ -390,16 +514,15 @@
         if ( item.isLarge() )
         {
             // Large items take more ticks
-            delayedTicks[delayedCount] = 4;
+            delayedTicks[slot] = 4;
         }
         else
         {
-            delayedTicks[delayedCount] = 2;
-        }
-        
-        delayedY[delayedCount] = row+GameThread.stepY[dir];
-        delayedX[delayedCount] = col+GameThread.stepX[dir];
-        delayedCount++;
+            delayedTicks[slot] = 2;
+        }
+        
+        delayedY[slot] = row+GameThread.stepY[dir];
+        delayedX[slot] = col+GameThread.stepX[dir];
 
         if ( item.isLarge() )
         {
@@ -417,6 +540,22 @@
     
     public final void queueDelayedEffect( final Actor item, final int row, final int col, final int dir )
     {
+        int i = indexOfDelayed( item );
+        if ( i >= 0 )
+        {
+            // Already sliding: chain this leg behind the ones it still has to make, starting
+            // from the cell the last of them reaches; row and col are not used
+            if ( delayedQueued[i] < MAX_QUEUED_MOVES )
+            {
+                delayedQueue[i][delayedQueued[i]] = dir;
+                delayedQueued[i]++;
+                return;
+            }
+            // No room to chain: finish the pending legs at once and start this one from there
+            completeDelayed( i );
+            placeDelayed( item, item.row, item.col, dir );
+            return;
+        }
         item.onGrid = false;
         // Place item at its start cell and queue the move
         placeDelayed( item, row, col, dir );
